Metadata bodies that begin with a UTF-8 byte order mark are returned with that mark still at the front of the text. XML parsers then reject the document as having content before the prolog, so such identity providers cannot be configured. The reader should return the text without the mark.

The reader decodes the response with HttpResponse.BodyHandlers.ofString() and returns the body as it is. That handler uses the charset from the Content-Type header and falls back to UTF-8. The JDK's UTF-8 decoder does not drop a byte order mark, so a file saved with one comes back as a string starting with U+FEFF. Both callers hand this string straight on. The registration repository and the URL validation rule probably feed it to an XML parser through a Reader over the String. A parser reading characters rather than bytes does not treat U+FEFF as an encoding signature, so it reports content before the XML declaration and the whole metadata document is refused.

One option is to read the body as bytes and let the XML parser detect the encoding. That would change the method's String contract, which both callers rely on. Stripping the mark after decoding keeps the return type and the decoding rules as they are and affects only the one character that causes the failure. The UTF-16 decoder already consumes its own byte order mark, so after decoding the only leftover case is a single leading U+FEFF.

The helper removes only the first character, and only when it is exactly U+FEFF. Whitespace and any U+FEFF later in the text stay untouched, so valid documents do not change. An empty body stays empty. The non-2xx check runs before the body is touched, so error behaviour and message text stay the same. The @return description of read needs updating so that it mentions the stripped mark.

For example, a body of "\uFEFF<?xml version=\"1.0\"?><md:EntityDescriptor .../>" is returned today with the U+FEFF first. With the helper it starts at '<'. A body of "<?xml version=\"1.0\"?>..." is returned unchanged in both cases. A test should serve both forms, and an empty 200 body, and check that each result starts with '<' (or is empty) and otherwise matches the payload.

@@ -31,7 +31,12 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     /**
-     * @return the response body
+     * The byte order mark as it appears after decoding, as the character U+FEFF.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * @return the response body, without a leading byte order mark
      * @throws IOException when the URL cannot be read or answers with a status other than 2xx
      */
     public String read(IdentityProvider identityProvider, Proxy proxy) throws IOException, InterruptedException {
@@ -71,7 +76,21 @@
             if (response.statusCode() / 100 != 2) {
                 throw new IOException("HTTP status " + response.statusCode() + " from " + request.uri());
             }
-            return response.body();
+            return stripByteOrderMark(response.body());
         }
     }
+
+    /**
+     * Drops a leading byte order mark. The UTF-8 decoder keeps it as U+FEFF, and an XML parser
+     * reading the text from a String then rejects the document because content precedes the
+     * prolog.
+     *
+     * @return the body without a leading byte order mark, or the body itself when it has none
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body != null && !body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
 }
